The custom profile edit screen drops unsaved work without a word. Tapping the toolbar arrow goes straight back, even if the user has just retyped a name, picked another photo or moved the birth date, and only the save button keeps those edits. Leaving with unsaved edits, by the toolbar arrow or by the system back button, should first ask whether to save them, discard them or keep editing. If nothing differs from what was loaded, leaving should stay immediate, and a successful save must not trigger the question. One mistaken tap should not cost a filled-in form.

The toolbar's navigation listener calls navigateBack() and then hideKeyboard(view), with no condition in front. The presenter's save() is called from the save button's listener. So the exit path and the save path do not know about each other, and a user who edits a profile and taps the arrow leaves without being told that the edits were never saved.

The cause is that the fragment has no notion of "changed". It fills the fields in setup and passes edits on to the presenter, but it never records what the fields looked like after loading. Before any question can be asked, the fragment needs a reference point to compare with, and setup is the natural place to take it, because that is where the loaded profile reaches the fields.

I consider a simple boolean that every listener sets to true. It would touch the name watchers, the pickers, the radio buttons and the place field, and each new field would have to remember to set it. It would also be wrong in two directions. Filling the name fields in setup may count as an edit, depending on when the watchers are attached, and a user who types a letter and deletes it again would still be asked. Comparing two states avoids both problems.

So I take a snapshot of the form at the end of the filling part of setup, right after setGender(profile.gender), and build a second one when the user wants to leave. A private data class gives me the comparison for free. I read the snapshot from the fields and not from the profile object, because the fields hold formatted text. A stored date and its displayed form are different strings, so comparing the profile with the screen would report a change where there is none.

The avatar is the one value that cannot be read back from its view, since an image view does not know which address it shows. I keep that address in the fragment. It is set from profile.avatarImageUrl in setup, and it is replaced by the file URI string when the photo dialog returns a file. The presenter still receives exactly the same URI string through setAvatar as it does now.

The birth time needs care. setTime shows "unknown" when there is no usable time, while a cleared field holds an empty string. Both mean that no time is set, so the snapshot turns "unknown" into an empty string before comparing. This makes the text "unknown" significant in a second place, so I give it a constant and use that constant in setTime too. The text on the screen stays the same.

Take a profile whose first name loads as "Ann". The user types "Anna" and taps the arrow. Under the present lines navigateBack() runs at once. Under the new lines the loaded snapshot has "Ann" and the current one has "Anna", so they differ and the question appears. If the user first deletes the extra letter, both snapshots hold "Ann" and the arrow leaves immediately, as it does today.

A second example is a profile without a birth time. The field shows "unknown", and the snapshot stores an empty string for it. If the user clears the field, the text becomes empty and the current snapshot also stores an empty string. The two are equal, so no question is asked about a time that was never there. If the field showed "02:05 PM" at load and is then cleared, the values differ and the question does appear.

The system back button matters as much as the arrow, so I register an OnBackPressedCallback with the view's lifecycle owner. When nothing has changed, the callback disables itself, hands the press to the dispatcher again and re-enables itself afterwards. I prefer that to calling navigateBack() there, because a press with no edits then does whatever it does without this callback. This relies on the host activity routing back presses through its dispatcher, which it probably does but which is worth checking.

goBack() is probably what the presenter calls after a successful save, so it must never ask. I keep it unconditional and let it disable the callback before calling navigateBack(). Without that step, a navigateBack() that is built on the activity's back handling would come straight back into my callback, and a finished save would end in a question about unsaved changes. The toolbar and the discard button both use goBack() for the same reason.

The question offers three answers. Save runs the same steps as the save button, so I move those steps, including the reset of isSelectedResult, into one private function that both use. I do not navigate from there myself, because a save that fails should leave the user on the form with the edits intact. Discard leaves. Keep editing only closes the dialog, and dismissing the dialog with back has the same effect.

Lifecycle is the other source of mistakes. The snapshot is reset to null in onViewCreated before presenter.load(args.guid), so a press before the profile arrives finds nothing to compare and leaves at once. If load answers synchronously, the reset still comes first and cannot wipe a fresh snapshot. An open dialog would outlive its window on rotation, so I keep a reference and dismiss it in onDestroyView before calling super. A second back press while the dialog is open does not stack another one.

Two limits remain. Text typed into the place field counts as a change even if no suggestion was picked, because it is input that the user sees and would lose. The save answer treats such text exactly as the save button does, so it may not be kept as a location. The gender is read from whichever radio button is checked first in order, which assumes that the three buttons exclude each other. They probably sit in a RadioGroup, since setGender only ever checks one.

Tests should pin down the decision and not the dialog's looks. Leaving right after setup asks nothing, while changing each of the seven values in turn makes both the arrow and system back ask. Changing a name and restoring it asks nothing, and neither does clearing an "unknown" time. Discard must leave without calling save(), the save answer must call save() once and stay until goBack() arrives, and goBack() on a changed form must leave without asking. A rotation with the dialog open should also be covered.

@@ -6,14 +6,19 @@
  * values. Save asks the presenter to save. The isSelectedResult flag is shared by the suggestion
  * click listener and the adapter's search callback, so text filled in by a picked suggestion does
  * not start another search.
+ *
+ * Setup also remembers the filled-in form. The toolbar arrow and the system back button compare the
+ * fields with it and ask the user before unsaved edits are lost.
  */
 package com.alvovex.app.customProfile.edit
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
 import com.alvovex.app.account.Gender
@@ -67,18 +72,64 @@
      */
     private var isSelectedResult = false
 
+    /**
+     * The form as the last setup filled it in, or null while no profile is shown yet.
+     */
+    private var loadedForm: FormState? = null
+
+    /**
+     * Address of the avatar last loaded or picked. It is kept here because the image view cannot
+     * tell which picture it shows.
+     */
+    private var currentAvatar: String? = null
+
+    /**
+     * The question about unsaved edits, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Receives the system back button and asks first if there are unsaved edits.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmLeaving()
+                return
+            }
+            // Step aside for this press, so that it does what it would do without this callback.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Leaves without asking, whatever the fields hold.
+     */
     override fun goBack() {
+        // navigateBack must not end up in the callback and raise the question again.
+        leaveCallback.isEnabled = false
         navigateBack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset before loading, so that a form from an earlier view is never compared with this one.
+        loadedForm = null
+        leaveCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         // navArgs reads guid from the fragment's arguments through fromBundle, which throws if it
         // is missing or null.
         presenter.load(args.guid)
 
         binding.toolbarEditProfile.setOnNavigationClickListener {
-            navigateBack()
+            if (hasUnsavedChanges()) {
+                confirmLeaving()
+            } else {
+                goBack()
+            }
             hideKeyboard(view)
         }
 
@@ -142,14 +193,14 @@
                     val sdfs = SimpleDateFormat("hh:mm a")
                     binding.editProfileTimeBirth.setText(sdfs.format(dt))
                 } else {
-                    binding.editProfileTimeBirth.setText("unknown")
+                    binding.editProfileTimeBirth.setText(UNKNOWN_TIME)
                 }
             } catch(e: ParseException) {
                 Logger.e("EditCustomProfileFragment", e.message, e)
-                binding.editProfileTimeBirth.setText("unknown")
+                binding.editProfileTimeBirth.setText(UNKNOWN_TIME)
             }
         } else {
-            binding.editProfileTimeBirth.setText("unknown")
+            binding.editProfileTimeBirth.setText(UNKNOWN_TIME)
         }
 
     }
@@ -166,11 +217,16 @@
         showAvatar(profile.avatarImageUrl)
         setDate(profile.birthday)
         setGender(profile.gender)
+        currentAvatar = profile.avatarImageUrl
+        // Taken once every field is filled, so that only later edits count as changes.
+        loadedForm = readForm()
 
         binding.editProfileImage.setOnClickListener {
             EditProfilePhotoDialogFragment.newInstance(profile.avatarImageUrl).show(childFragmentManager) {
                 // The dialog hands back a file, which is passed on as a file URI string.
-                presenter.setAvatar(Uri.fromFile(it).toString())
+                val avatar = Uri.fromFile(it).toString()
+                currentAvatar = avatar
+                presenter.setAvatar(avatar)
             }
         }
 
@@ -224,9 +280,7 @@
         }
 
         binding.saveDataBtn.setOnClickListener {
-            // Clearing the flag stops a leftover skip from swallowing the next search.
-            isSelectedResult = false
-            presenter.save()
+            saveEdits()
         }
     }
 
@@ -243,4 +297,73 @@
     override fun showLocation(location: String?) {
         binding.editProfilePlace.setText(location)
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun saveEdits() {
+        // Clearing the flag stops a leftover skip from swallowing the next search.
+        isSelectedResult = false
+        presenter.save()
+    }
+
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Save your changes to this profile before leaving?")
+            // Saving does not leave by itself, so a failed save keeps the edits on screen.
+            .setPositiveButton("Save") { _, _ -> saveEdits() }
+            .setNegativeButton("Discard") { _, _ -> goBack() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before setup there is nothing the user could have edited.
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    private fun readForm(): FormState {
+        val timeText = binding.editProfileTimeBirth.text.toString()
+        return FormState(
+            firstName = binding.editProfileNameFirst.text.toString(),
+            lastName = binding.editProfileNameLast.text.toString(),
+            birthday = binding.editProfileBirthday.text.toString(),
+            // An unknown time and a cleared field both mean that no time is set.
+            birthTime = if (timeText == UNKNOWN_TIME) "" else timeText,
+            gender = checkedGender(),
+            place = binding.editProfilePlace.text.toString(),
+            avatar = currentAvatar
+        )
+    }
+
+    private fun checkedGender(): Gender? = when {
+        binding.maleRadioButton.isChecked -> Gender.MALE
+        binding.femaleRadioButton.isChecked -> Gender.FEMALE
+        binding.nonBinaryRadioButton.isChecked -> Gender.NON_BINARY
+        else -> null
+    }
+
+    /**
+     * Everything the user can edit, as the fields display it.
+     */
+    private data class FormState(
+        val firstName: String,
+        val lastName: String,
+        val birthday: String,
+        val birthTime: String,
+        val gender: Gender?,
+        val place: String,
+        val avatar: String?
+    )
+
+    private companion object {
+        const val UNKNOWN_TIME = "unknown"
+    }
 }
